The follow and join text buttons can never be turned off. Whoever places one chooses the variant and the state it writes to, but has no way to make the button unavailable, for instance while the request behind an earlier tap is still running, so a second tap goes through as if nothing were pending. Callers should optionally be able to supply an observable on/off condition for either variant, and the button should follow it while on screen, greyed out and ignoring taps when off. Existing callers must keep compiling and keep their always-enabled button.

Both variants end in a call to `ButtonKt.TextButton` whose third argument is the literal `false`. That looks like a disabled button, but it is not one. The last argument, 510, is Compose's default mask, and it has bits 1 to 8 set, so every parameter in those positions, `enabled` at index 2 included, falls back to Material's own default. The `false` is a placeholder that never takes effect, and the button is always enabled. The constructor accepts only a `MutableState` and an `int`, so a caller cannot influence this.

The obvious first attempt, replacing `false` with a real value and leaving 510 alone, would do nothing, because bit 2 would still tell `TextButton` to ignore the argument. The mask has to lose that bit: 510 minus 4 is 506. I want that number in a named constant with a comment, since an unexplained 506 beside a boolean is exactly the sort of thing someone later "corrects" back to 510. The other word, 805306374, can stay. Its bits for the third parameter are zero, which means the caller makes no claim about whether the value changed, and the button compares it for itself.

The next question is what callers should pass. A plain `boolean` is simplest, but it sits badly with the skip check at the top of the body. When the changed flags masked with 11 equal 2 and `composer.getSkipping()` is true, `invoke` goes straight to `skipToGroupEnd()` and the previous button stays. A boolean copied into a field is invisible to Compose, so its freshness would depend on how the surrounding code wraps and compares the lambda. A `State<Boolean>` avoids that: reading it during composition subscribes the enclosing recompose scope, and a later write invalidates that scope, so `getSkipping()` is false on the next pass and the new value is read. It also matches the way this class already receives a state object instead of a snapshot of its value.

I take `State` and not `MutableState` because the button only reads the condition. A caller can then hand over a mutable state, a derived state or something collected from a flow, and the type makes clear that this class will not write to it.

For compatibility the two-argument constructor stays and delegates with `null`, which means no condition was given. The one use I know of builds a dialog's `dismissButton` with `FolloweesButtonLambda(showUnfollowAlert, 0)`, and that must go on compiling and drawing an enabled button. A small private `isEnabled()` turns the nullable state into a boolean, so both branches share one rule and cannot drift apart.

Take that construction, with variant 0 and no condition. Today the call passes `false` with 510, the `false` is ignored, and Material's default of `true` applies. Afterwards `isEnabled()` returns `true`, the mask is 506, and the button is told `true` explicitly, so the result is the same. Now take variant 1 with a state holding `false`. Today that cannot be expressed, and variant 1 always gives a tappable join button. Afterwards `isEnabled()` returns `false`, 506 lets it through, and Material draws the button in its disabled colours and does not call `onClick`. When the state becomes `true`, the button recomposes and accepts taps again.

I considered keeping 510 when no condition is supplied and using 506 only otherwise. It would leave the old call literally untouched, but it would mean two call shapes for one button. The callee may record slots differently depending on which parameters are defaulted, so a mask that varies at one call position is a needless risk. One constant mask with an explicit `true` is easier to trust. I also considered leaving the button enabled and ignoring the click inside the handler, but that gives the user no visual sign and leaves accessibility services announcing an active control.

The click handler needs no attention. It is built once and reused across recompositions, and turning the button off and on does not require a new one, because Material decides whether to invoke it. A state whose value is itself null would fail on unboxing, but `State<Boolean>` from Kotlin rules that out, so I add no handling for it.

A Compose UI test should pin down three things for each variant: with no condition the node is enabled and a click reaches the state; with a condition of `false` the node is disabled and a click leaves the state alone; and flipping the condition while the button is displayed updates it without recreating the lambda. The last case matters most, since it exercises the subscription and not just the argument passing.

@@ -4,12 +4,16 @@
  * handler in the composer's remembered slot, so the handler is built once and reused on later
  * recompositions. Variant 0 shows the followees FollowButtonContent and uses code 7. Every other
  * value shows the my-groups JoinButtonContent and uses code 15.
+ *
+ * An optional `enabled` state turns either button off, for example while the request behind an
+ * earlier tap is still running. Without it the button is always enabled.
  */
 package com.selrovan.account.publicprofile.followees;
 
 import androidx.compose.material.ButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.selrovan.account.myprofile.StateSetterAction;
 import com.selrovan.account.publicprofile.mygroups.MyGroupsComposables;
@@ -19,12 +23,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolloweesButtonLambda implements Function2 {
+   // Default mask for TextButton: a set bit makes it ignore the argument at that position and use
+   // its own default. Bits 1 to 8 are set except bit 2, which belongs to `enabled`, so the value
+   // passed there takes effect.
+   private static final int TEXT_BUTTON_DEFAULTS = 506;
+
    public final int variant;
    public final MutableState state;
+   // Null when the caller gave no condition; the button is then always enabled.
+   public final State<Boolean> enabled;
 
    public FolloweesButtonLambda(MutableState state, int variant) {
+      this(state, variant, null);
+   }
+
+   // The condition is taken as a State, not a boolean, so that the button follows later changes
+   // without a new lambda being built.
+   public FolloweesButtonLambda(MutableState state, int variant, State<Boolean> enabled) {
       this.variant = variant;
       this.state = state;
+      this.enabled = enabled;
+   }
+
+   // Must be called during composition: reading the state there is what subscribes the button to it.
+   private boolean isEnabled() {
+      return this.enabled == null || this.enabled.getValue();
    }
 
    @Override
@@ -38,7 +61,9 @@
          case 0:
             composer = (Composer)composerArg;
             // When the changed flags and composer.getSkipping() allow it, the whole body is
-            // skipped and the button drawn in the previous composition stays as it was.
+            // skipped and the button drawn in the previous composition stays as it was. A change
+            // of the enabled state invalidates the scope that read it, so getSkipping() is false
+            // then and the button is updated.
             if ((((Number)changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
@@ -54,7 +79,7 @@
 
                onClick = (Function0)remembered;
                composer.endReplaceGroup();
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, FolloweesComposables.FollowButtonContent, composer, 805306374, 510);
+               ButtonKt.TextButton(onClick, null, this.isEnabled(), null, null, null, null, null, null, FolloweesComposables.FollowButtonContent, composer, 805306374, TEXT_BUTTON_DEFAULTS);
             }
 
             return Unit.INSTANCE;
@@ -73,7 +98,7 @@
 
                onClick = (Function0)remembered;
                composer.endReplaceGroup();
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, MyGroupsComposables.JoinButtonContent, composer, 805306374, 510);
+               ButtonKt.TextButton(onClick, null, this.isEnabled(), null, null, null, null, null, null, MyGroupsComposables.JoinButtonContent, composer, 805306374, TEXT_BUTTON_DEFAULTS);
             }
 
             return Unit.INSTANCE;
